Image rows in the form break when their value is a data URL that is slightly unusual. A URL without a comma, a payload that is not valid Base64, or bytes that are no image make binding throw. An SVG works only when its header is exactly `data:image/svg+xml;base64`, so a charset parameter, different letter case or a percent-encoded payload fails as well. Such SVG data URLs should be drawn. A data URL that cannot be turned into an image should show the item's default image, as other unusable text does. Values that display today must keep displaying the same way.

The image branch of `bindElement` chooses its source from `item.valueText()`. File and network URLs go to Glide, data URLs are decoded in place, and any other text gets the default image. The data URL path is the only one of these that assumes its input is well formed, and every wrong assumption there ends in an exception during the bind.

The first assumption is the comma. The present code takes `indexOf(",") + 1` as the start of the payload and `substring(0, indexOf(","))` as the header. For `data:image/png;base64` with no comma, `indexOf` gives -1, so the payload starts at 0 and is the whole string. `Base64.decode` may already reject that text, and if it does not, `substring(0, -1)` throws. Either way the row is never finished.

The second assumption is that decoding succeeds. `Base64.decode` throws `IllegalArgumentException` for malformed input and nothing here catches it. `BitmapFactory.decodeByteArray` reports failure by returning null, and `bitmap!!` turns that null into a `NullPointerException`. Both are ordinary outcomes for a truncated or mistyped value, and the branch already has a sensible answer for unusable text, which is the default image.

The third assumption is the exact header. Only `data:image/svg+xml;base64` counts as SVG. Take `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+`, whose payload is the text `<svg/>`. Today the header comparison fails, the six decoded bytes go to `decodeByteArray`, which cannot read markup as a bitmap, and the `!!` throws. The value is a legal data URL, so the fault lies in the comparison and not in the data.

For the header I split the text before the comma at semicolons. The first part names the media type, and a last part equal to `base64` says how the payload is encoded. In the example the parts are `data:image/svg+xml`, `charset=utf-8` and `base64`, so the value is recognised as SVG, is decoded from Base64, and `<svg/>` reaches the SVG parser. Both comparisons ignore case, because media types and the marker are not case sensitive. The existing exact header splits into two parts and still takes the SVG path.

An SVG without the `base64` marker carries percent-encoded text, for example `data:image/svg+xml,%3Csvg%2F%3E`. The present code passes that payload to `Base64.decode`, which is wrong for it whether the call throws or yields meaningless bytes. With the new handling the payload goes through `Uri.decode` and becomes `<svg/>`. I prefer `Uri.decode` to `URLDecoder`, because `URLDecoder` turns a plus sign into a space, and a plus sign can be a real character in path data or text.

I deliberately do not apply the marker rule to other media types. Today something like `data:image/png,` followed by Base64 text is shown, because the code never looks for the marker outside the SVG comparison. A strict reading would call that value malformed, but it displays now and must keep displaying. So every type other than SVG is still decoded as Base64 regardless of its parameters, and SVG is the only type where the marker decides. No SVG that draws today lacks the marker, since the header has to match exactly.

The alternative suggested by the code is to put one `try` around the whole data URL block and show the default image in the `catch`. That would stop the exceptions, but the legal SVG forms would then silently show the default image instead of being drawn. It would also catch failures of the call that puts the bitmap into the view, which are not decoding problems. I would rather let each decoding step report that it has no result and make the fallback decision in one place.

For that reason the data URL work moves into a private function that returns whether it has put an image into the view. It returns false for a missing comma, for Base64 that is rejected, for bytes that give no bitmap, and for SVG markup that cannot be parsed. The bind then shows the default image when it gets false. The bitmap call keeps the same arguments, with `applyTransform` still taken from the item.

The SVG step needs a wider `catch` than the Base64 step. The parser probably signals bad markup with its own checked exception, and rendering to a picture may fail in other ways, so I catch `Exception` around the single expression that builds the `PictureDrawable`. That expression does nothing except turn text into a drawable, so the `catch` does not hide trouble in the view or in the item. For Base64, `IllegalArgumentException` is the documented failure and nothing wider is needed.

The order of the layer calls matters too. The bind requests layer type 2 before it looks at the value, and the SVG path switches to type 1. At present that switch happens before the markup is parsed. If I kept that order, a broken SVG would leave the default image on a software layer for no reason. I therefore switch to type 1 only once the drawable exists, so the fallback image keeps the hardware layer, as it does for any other text.

The default image request is written out twice today, once for text that is no URL and once for a null value, with the same `dontTransform` call and the same `applyTransform` choice. The data URL fallback would be a third copy, so all three places share one private function with that body. It keeps the null check on `item.defaultImage`, and the requests themselves do not change. File and network loads are built differently, without `dontTransform`, so I leave them alone.

Callers have nothing to adapt. The form creates this class with kinds 2, 5 and 6 for its icon, plain and list picker rows, and none of these is the image case. What an image row's caller can notice is that the bind no longer throws for a bad data URL and goes on to set `item.clickAction`, and that more SVG values are drawn. The comment on the source choice and the description of `bindElement` should both mention the new fallback. A `charset` parameter is accepted but not acted on: Base64 SVG text is still read as UTF-8.

A test should bind an image item with a valid Base64 PNG and the exact SVG header and check that both still draw. It should then cover the charset header, an upper-case media type and the percent-encoded form, and expect a `PictureDrawable` on layer type 1. For the failures it should use a value with no comma, invalid Base64, Base64 of plain text under `image/png`, and broken SVG markup. Each of these should end in the default image on layer type 2 with the click action set. A PNG header without the marker but with a Base64 payload deserves its own case, because a later tidy-up could easily break it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.webkit.URLUtil
@@ -354,7 +355,8 @@
      * type: 2 is an icon item, 4 a horizontal recycler list, 5 read-only plain text, 6 a list
      * picker, and any other kind except 3 an image item. Views fetched with as? may be missing
      * from the layout and are then skipped. Views fetched with a plain cast must exist and have
-     * the named type, or the cast throws.
+     * the named type, or the cast throws. An image item whose data URL cannot be turned into an
+     * image shows its default image, and the bind carries on.
      */
     override fun bindElement(element: BindableElement, finder: ViewFinder, list: List<*>) {
         when (kind) {
@@ -540,49 +542,20 @@
                 }
                 // With a value present, the value text picks the source: file and network URLs are
                 // loaded by Glide, data URLs are decoded in place, and any other text falls back
-                // to the default image. A null value also shows the default image. A hardware
-                // layer (type 2) is requested first and is replaced by a software layer only for
-                // SVG.
+                // to the default image. A null value and a data URL that cannot be decoded also
+                // show the default image. A hardware layer (type 2) is requested first and is
+                // replaced by a software layer only for an SVG that was decoded.
                 if (item.currentValue() != null) {
                     imageView.setLayerType(2, null)
                     if (!URLUtil.isFileUrl(item.valueText()) && !URLUtil.isNetworkUrl(item.valueText())) {
                         if (URLUtil.isDataUrl(item.valueText())) {
-                            // The payload is everything after the first comma, decoded with Base64
-                            // flag 0, the default alphabet. A data URL with no comma gives indexOf
-                            // -1, so the payload becomes the whole string and this branch ends in
-                            // an exception.
-                            val encoded = item.valueText().substring(item.valueText().indexOf(",") + 1)
-                            val decoded = Base64.decode(encoded, 0)
-                            val header = item.valueText().substring(0, item.valueText().indexOf(","))
-                            // The header must match exactly, so "data:image/png;base64", or an SVG
-                            // header carrying extra parameters, takes the bitmap path instead.
-                            if (header == "data:image/svg+xml;base64") {
-                                // The picture is drawn with a software layer (type 1) in place of
-                                // the hardware layer set above.
-                                imageView.setLayerType(1, null)
-                                val svgText = String(decoded, Charset.forName("UTF-8"))
-                                imageView.setImageDrawable(PictureDrawable(j2_2.d(svgText).f(null)))
-                            } else {
-                                // decodeByteArray returns null for bytes it cannot decode, and the
-                                // !! then throws NullPointerException.
-                                val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                                com.bumptech.glide.c.n0(imageView, bitmap!!, item.applyTransform)
+                            // showDataUrl leaves the view untouched when it returns false, so the
+                            // default image is loaded just as for text that is no URL.
+                            if (!showDataUrl(imageView, item.valueText(), item.applyTransform)) {
+                                showDefaultImage(imageView, item)
                             }
                         } else {
-                            // The request for a resource disables Glide's own transforms with
-                            // dontTransform, and ImageOptions.transformed is added only when
-                            // applyTransform is set.
-                            val resource = item.defaultImage
-                            if (resource != null) {
-                                val applyTransform = item.applyTransform
-                                val request = Glide.with(imageView).`as`(Drawable::class.java).load(resource)
-                                    .dontTransform()
-                                if (applyTransform) {
-                                    request.apply(ImageOptions.transformed()).into(imageView)
-                                } else {
-                                    request.into(imageView)
-                                }
-                            }
+                            showDefaultImage(imageView, item)
                         }
                     } else {
                         val url = item.valueText()
@@ -597,17 +570,7 @@
                         }
                     }
                 } else {
-                    val resource = item.defaultImage
-                    if (resource != null) {
-                        val applyTransform = item.applyTransform
-                        val request = Glide.with(imageView).`as`(Drawable::class.java).load(resource)
-                            .dontTransform()
-                        if (applyTransform) {
-                            request.apply(ImageOptions.transformed()).into(imageView)
-                        } else {
-                            request.into(imageView)
-                        }
-                    }
+                    showDefaultImage(imageView, item)
                 }
                 item.clickAction = androidx.compose.animation.core.b_2(24, rootView, item)
                 val valueImageView = item.valueView as ImageView
@@ -617,6 +580,83 @@
                 mainLayout?.setOnClickListener(ItemClickListener(item, 1))
             }
         }
+    }
+
+    /**
+     * Loads the item's default image into the view. An item without a default image leaves the
+     * view as it is.
+     */
+    private fun showDefaultImage(imageView: ImageView, item: ImageItem) {
+        val resource = item.defaultImage
+        if (resource != null) {
+            // The request for a resource disables Glide's own transforms with dontTransform, and
+            // ImageOptions.transformed is added only when applyTransform is set.
+            val request = Glide.with(imageView).`as`(Drawable::class.java).load(resource)
+                .dontTransform()
+            if (item.applyTransform) {
+                request.apply(ImageOptions.transformed()).into(imageView)
+            } else {
+                request.into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image held in a data URL and puts it into the view. Returns false, with the view
+     * untouched, when the URL has no comma or its payload cannot be decoded.
+     */
+    private fun showDataUrl(imageView: ImageView, url: String, applyTransform: Boolean): Boolean {
+        val comma = url.indexOf(",")
+        if (comma < 0) {
+            return false
+        }
+        val payload = url.substring(comma + 1)
+        // "data:image/svg+xml;charset=utf-8;base64" gives three parts: the first names the media
+        // type, and a last part of "base64" tells how the payload is encoded.
+        val headerParts = url.substring(0, comma).split(";").map { it.trim() }
+        if (headerParts.first().equals("data:image/svg+xml", ignoreCase = true)) {
+            val isBase64 = headerParts.last().equals("base64", ignoreCase = true)
+            val drawable = decodeSvg(payload, isBase64) ?: return false
+            // The picture is drawn with a software layer (type 1) in place of the hardware layer
+            // requested by the bind.
+            imageView.setLayerType(1, null)
+            imageView.setImageDrawable(drawable)
+            return true
+        }
+        // Every other media type is read as Base64, even when the header lacks the marker.
+        val decoded = decodeBase64(payload) ?: return false
+        val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size) ?: return false
+        com.bumptech.glide.c.n0(imageView, bitmap, applyTransform)
+        return true
+    }
+
+    /**
+     * Turns the payload of an SVG data URL into a drawable, or returns null when it is not valid
+     * Base64 or not valid SVG. Without the Base64 marker the payload is percent-encoded text.
+     */
+    private fun decodeSvg(payload: String, isBase64: Boolean): PictureDrawable? {
+        val svgText = if (isBase64) {
+            val decoded = decodeBase64(payload) ?: return null
+            String(decoded, Charset.forName("UTF-8"))
+        } else {
+            // Uri.decode keeps a plus sign as it is, which path data may contain.
+            Uri.decode(payload)
+        }
+        return try {
+            PictureDrawable(j2_2.d(svgText).f(null))
+        } catch (e: Exception) {
+            // Parsing and rendering can fail in several ways, and each means there is no picture.
+            null
+        }
+    }
+
+    /**
+     * Decodes with Base64 flag 0, the default alphabet, and returns null for malformed input.
+     */
+    private fun decodeBase64(payload: String): ByteArray? = try {
+        Base64.decode(payload, 0)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
